This response bean carries three coded values: the SKU location (0 to 4), the agreement type (1 or 2) and the listing way (0 or 1). What each code means is written only in the field comments. Every caller that shows or branches on these values has to repeat those meanings with bare numbers, and a null value can break them.

Callers should be able to ask the response itself for the label of each code. They should also be able to ask whether the SKU is waiting for review after going over its limit. Unknown or unset codes should be handled safely.

The serialized response must keep exactly the properties it has today.

Today the class is a plain holder. `skuLocation` is an Integer whose comment lists five meanings: 0 已超限待审核, 1 首页, 2 院内采购专区, 3 快速采购专区, 4 特殊采购专区. `agrLocation` is a Byte whose comment lists 1 自定义协议 and 2 框架协议. `onShelveWay` is an Integer whose comment lists 0 货源平台第三方上架 and 1 商家零售上架. The getters return these raw wrappers and the setters store anything.

So the meaning of a code exists only as prose in the source. Any caller that wants to render a label, or to check whether a SKU sits in the over-limit review state, has to write its own comparison against a literal such as 0. There is no named value to compare against. The codes are also boxed types, so a caller writing `getSkuLocation() == 0` unboxes a null and throws. The existing doc comment on `getOnShelveWay` already warns about exactly that.

The gap is that the object does not speak its own vocabulary, even though it is the one type that carries all three codes together. That is the thing I want to close.

I want three things. First, named constants for every documented code, so callers compare against something with a name. Second, a label helper for each of the three coded fields, returning the text that the field comment lists. Third, one boolean check for the 0 location, because that is the only code that marks a state needing action rather than a place on the site.

The labels come straight from the field comments. I am not inventing any wording. The comments stay as they are, and the new skuLocation field comment points at the constants.

The important constraint is the serialized shape. This is a response BO that travels to callers, and it is most likely serialized by a bean-introspecting JSON library. A method named `getSkuLocationLabel` or `isPendingAudit` would very probably show up as a new property in that output, and that changes what clients receive.

So I deliberately avoid the get and is prefixes. The methods are `skuLocationLabel()`, `agrLocationLabel()`, `onShelveWayLabel()` and `pendingAudit()`. They are not bean accessors. The constants and the label array are static, so Java serialization and the common JSON libraries both ignore them. The `serialVersionUID` stays unchanged because no instance field is added.

I also considered storing label fields that get filled when the codes are set. I reject that for three reasons. It would add instance state, and so serialized properties. It would need the setters to change, while the contract documented at the top is that setters only overwrite. And it could drift out of step with the code if someone calls a setter later. Computing the label on demand from the current field value avoids all of that.

I also considered Java enums. These are wire values of type Integer and Byte that other code sets directly, and changing the field types would break every existing `setSkuLocation(Integer)` and `setAgrLocation(Byte)` call. So I use int constants and leave the field types alone.

The constants are `int` compile-time constants so they can label switch cases. For `agrLocation`, which is a Byte, I switch on `agrLocation.intValue()`. That means a stored `Byte` 2 matches `AGR_LOCATION_FRAMEWORK` with no cast at the call site.

For `skuLocation` I use a bounds check and a static array indexed by the code. The five codes are contiguous from 0 to 4, so the index is the code itself. The array comment notes that its order must follow the constants.

For `onShelveWay` there are only two values, so a switch reads more clearly than an array.

Here is how edge cases behave. Every helper checks for null before unboxing, so an unset field yields a null label and never a NullPointerException. Codes outside the documented set also yield null rather than a made-up label: `skuLocation` 7 or -1, `agrLocation` 0 or 3, `onShelveWay` 2. The existing javadoc on `getSkuLocation` and `getAgrLocation` already says the setters accept any value, so a caller must be ready for unknown codes, and null is the honest answer. `pendingAudit()` is false for null, because an unset location is not evidence of an over-limit SKU.

Some examples. Under the present lines, a response with `skuLocation` 2 gives a caller only the number 2. With the new lines, `skuLocationLabel()` returns "院内采购专区" and `pendingAudit()` returns false. With `skuLocation` set to 0, the label is "已超限待审核" and `pendingAudit()` is true. With `skuLocation` null, a caller's own `== 0` check today throws on unboxing, while the new helpers return null and false. An `agrLocation` of `Byte` 2 maps to "框架协议", and an `onShelveWay` of 1 maps to "商家零售上架".

What else has to change is the class header comment. It currently says the bean has "no checks, defaults or derived values". Once the helpers exist, "derived values" is no longer accurate, so I reword it. The new wording names the helpers as read-only translations of the three coded fields and states that they are not bean getters, so the serialized properties stay as they are.

The getters, setters, `toString` and the field types are otherwise untouched. Everything a caller does today still compiles and returns the same values. Callers in the program that switch on the raw numbers keep working and can move to the constants whenever they like.

A test should pin down several things: each documented code maps to its exact label, for 0 to 4, 1 and 2, and 0 and 1; null and out-of-range values give null without throwing; `pendingAudit()` is true only for 0; and a Byte `agrLocation` resolves correctly. It is also worth a test that serializes an instance with the project's JSON setup and asserts the property set is unchanged. That guards the one property I most care about keeping, and it would catch anyone later renaming a helper to a get or is form.

@@ -3,8 +3,10 @@
  * identity, catalog and material classification, agreement data and prices, supplier and vendor
  * contacts, packaging text and a picture list. It extends RspBusiBaseBO, so it also holds whatever
  * response fields that base type defines. Each getter returns the stored reference and each setter
- * overwrites it, with no checks, defaults or derived values, so a field that is never set stays
- * null. toString turns the fields into one bracketed name=value line.
+ * overwrites it, with no checks or defaults, so a field that is never set stays null. A few
+ * read-only helpers translate the coded skuLocation, agrLocation and onShelveWay values into the
+ * labels listed on those fields; they are not bean getters, so the serialized properties stay as
+ * they are. toString turns the fields into one bracketed name=value line.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -28,6 +30,33 @@
 	 */
 	private static final long serialVersionUID = -17566553279862L;
 
+	/** 商品位置：已超限待审核 */
+	public static final int SKU_LOCATION_PENDING_AUDIT = 0;
+	/** 商品位置：首页 */
+	public static final int SKU_LOCATION_HOME = 1;
+	/** 商品位置：院内采购专区 */
+	public static final int SKU_LOCATION_HOSPITAL_ZONE = 2;
+	/** 商品位置：快速采购专区 */
+	public static final int SKU_LOCATION_QUICK_ZONE = 3;
+	/** 商品位置：特殊采购专区 */
+	public static final int SKU_LOCATION_SPECIAL_ZONE = 4;
+
+	/** 协议类型：自定义协议 */
+	public static final int AGR_LOCATION_CUSTOM = 1;
+	/** 协议类型：框架协议 */
+	public static final int AGR_LOCATION_FRAMEWORK = 2;
+
+	/** 商品上架方式：货源平台第三方上架 */
+	public static final int ON_SHELVE_WAY_THIRD_PARTY = 0;
+	/** 商品上架方式：商家零售上架 */
+	public static final int ON_SHELVE_WAY_RETAIL = 1;
+
+	/**
+	 * Labels for the skuLocation codes, indexed by the code itself, so the order must follow
+	 * SKU_LOCATION_PENDING_AUDIT through SKU_LOCATION_SPECIAL_ZONE.
+	 */
+	private static final String[] SKU_LOCATION_LABELS = { "已超限待审核", "首页", "院内采购专区", "快速采购专区", "特殊采购专区" };
+
 	/**  商品名称 */
 	private String skuName;
 
@@ -52,7 +81,10 @@
 	/** 联系电话 */
 	private String supplierPhone;
 
-	/**  商品位置： 0 已超限待审核，1首页，2院内采购专区，3快速采购专区，4特殊采购专区 */
+	/**
+	 *  商品位置： 0 已超限待审核，1首页，2院内采购专区，3快速采购专区，4特殊采购专区
+	 *  See the SKU_LOCATION_ constants.
+	 */
 	private Integer skuLocation;
 
 	/**  市场价格 */
@@ -218,6 +250,24 @@
 	}
 
 	/**
+	 * Returns the label for the stored listing way, or null when it is unset or not one of the
+	 * ON_SHELVE_WAY_ codes. Never unboxes a null, and is not a bean getter.
+	 */
+	public String onShelveWayLabel() {
+		if (onShelveWay == null) {
+			return null;
+		}
+		switch (onShelveWay.intValue()) {
+		case ON_SHELVE_WAY_THIRD_PARTY:
+			return "货源平台第三方上架";
+		case ON_SHELVE_WAY_RETAIL:
+			return "商家零售上架";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different prices; use
 	 * compareTo to test whether two prices are equal.
 	 */
@@ -388,6 +438,26 @@
 		this.skuLocation = skuLocation;
 	}
 
+	/**
+	 * Returns the label listed on the field for the stored skuLocation code, or null when the
+	 * code is unset or outside 0 to 4. Not a bean getter, so it adds no serialized property.
+	 */
+	public String skuLocationLabel() {
+		if (skuLocation == null || skuLocation.intValue() < SKU_LOCATION_PENDING_AUDIT
+				|| skuLocation.intValue() > SKU_LOCATION_SPECIAL_ZONE) {
+			return null;
+		}
+		return SKU_LOCATION_LABELS[skuLocation.intValue()];
+	}
+
+	/**
+	 * True only when skuLocation holds SKU_LOCATION_PENDING_AUDIT, meaning the SKU went over its
+	 * limit and waits for review; an unset location counts as false.
+	 */
+	public boolean pendingAudit() {
+		return skuLocation != null && skuLocation.intValue() == SKU_LOCATION_PENDING_AUDIT;
+	}
+
 	public BigDecimal getMarketPrice() {
 		return marketPrice;
 	}
@@ -708,6 +778,24 @@
 
 	public void setAgrLocation(Byte agrLocation) {
 		this.agrLocation = agrLocation;
+	}
+
+	/**
+	 * Returns the label for the stored agreement type, or null when it is unset or not one of the
+	 * AGR_LOCATION_ codes. Not a bean getter, so it adds no serialized property.
+	 */
+	public String agrLocationLabel() {
+		if (agrLocation == null) {
+			return null;
+		}
+		switch (agrLocation.intValue()) {
+		case AGR_LOCATION_CUSTOM:
+			return "自定义协议";
+		case AGR_LOCATION_FRAMEWORK:
+			return "框架协议";
+		default:
+			return null;
+		}
 	}
 
 	/**
